On the incoming-call flash screen, a save that fails still leaves the new brightness and color in the device object the screen was opened with, so anything else holding that object shows settings the light never got. The opposite also happens: handing the same device to the screen again throws away edits that are not saved yet. Unsaved edits should belong to the screen. After a failed save, the device object should have its earlier values back and the edits should stay for a retry. Setting the same device again should keep unsaved edits. A save requested while another is running should be ignored.

The screen has two places where brightness and color live: the `BulbUserConfig` passed to `setDeviceInfo`, and `State`, which the view edits. The trouble is that the boundary between them is loose in both directions. `save` copies `State` into the device object before the request starts, and `setDeviceInfo` copies the device object over `State` every time it is called. Neither direction considers whether the edits are actually stored.

The first direction is the more harmful one. `save` assigns `device.color` and `device.brightness` and only then builds the request. When the request fails, the error handler logs and shows `updateConfigErrorMessage`, but nothing undoes the two assignments. The object came from the caller, so whoever else holds it now reads values that the server never accepted. Probably that includes the screen that lists the devices.

Take a device with brightness 40 and color "#ff0000", and a user who picks 80 and "#00ff00". Under the present lines, a failed save leaves the object at 80 and "#00ff00". If the user then leaves, the object still claims the new settings. With the new lines the failure handler writes 40 and "#ff0000" back into the object, while `State` keeps 80 and "#00ff00", so pressing save again sends the same edits.

The obvious alternative is to leave the caller's object alone and send a separate `BulbUserConfig`, as `testFlashLight` does. That config carries only `bulbId`, brightness and color, though. It is enough for a flash, but a stored update probably needs whatever else the device carries, and a config built from three values could drop it. So the object itself still has to be sent with the edits in it, and the right move is to put the old values back if the request fails.

Writing the edits only after success does not work for the same reason: `UpdatePopDeviceUseCase.Params` takes the device object, so the object has to hold the new values when the use case reads it. Undoing on failure is the smallest scheme that keeps the request as it is today.

To undo anything I need to know the earlier values, so I keep them next to the object. `EditedDevice` holds the config and `stored`, a small `CallSettings` pair. The color in `CallSettings` is nullable on purpose. `State` turns a null color into "", and `save` sends that "" today, which I leave alone. After a failure, however, a device that had no color should have null again and not "", and only the untouched value from the device can give me that.

The second direction concerns `setDeviceInfo`. The fragment calls it with its `bulbUserConfig`, probably each time its view is set up, while the view model is likely to outlive that view. With the same example, a user who has moved brightness from 40 to 80 without saving loses the 80 on the next `setDeviceInfo`, because the object still says 40 and `State` is overwritten from it. With the new lines the `bulbId` matches and `State` differs from `stored`, so brightness stays at 80.

I do not want to ignore every repeated call, though. If nothing is edited, the device passed in may carry fresher values, and seeding from it as today is correct. If the `bulbId` is different, the edits belong to another light and have to go. Hence the condition needs both parts: same `bulbId` and a real difference between `State` and `stored`. The comparison reads a missing stored color as "", since otherwise a device without a color would count as edited from the start.

When edits are kept, the new `EditedDevice` takes over the earlier `stored` values instead of reading them from the device. This matters if the call arrives while a save is running. At that moment the object may already contain 80 and "#00ff00", and reading them as the stored settings would make unsaved values look saved. The running save keeps its own reference to the `EditedDevice` it started with, so a failure still restores the right object.

Putting values back introduces a hazard that did not exist before. If two saves overlap and the first one fails, its handler would restore 40 while the second request may not have read the object yet. That second request could then send the old values and report success. I therefore let `save` return while `isSaving` is set. The flag is cleared in both the success and the failure callback, so a retry after an error works. Ignoring the second call loses little, since the first either leaves the screen or returns the user to the same edits.

The restoring belongs to `save` only, so `run` gets an `onFailed` callback that does nothing by default. I place it before `onDone` so that the trailing lambda in `testFlashLight` keeps its meaning and that call needs no change beyond where it finds the config. The callback runs before the message is shown, so the object is already correct when the user sees the error. Both callbacks run after `observeOn` with the main thread scheduler, so `isSaving` and the device fields are touched from the same thread as `save` itself, which the existing comment already requires to be the main one.

On success, `stored` takes the values that were sent before `onBackPressed` is called. From then on `State` and `stored` agree for that device, and a later `setDeviceInfo` seeds normally. One case stays open: if the view model is cleared while the request is running, probably neither callback fires and the object keeps the edits. The result of the request is unknown then, so neither set of values is certain to be right, and I leave that as it is today.

A test should pin down the failed save first: the device is back at 40 and "#ff0000", `State` still has 80 and "#00ff00", and a second `save` sends the edits again. A variant with a null color should end with null. For `setDeviceInfo`, the cases are the same `bulbId` with edits, which keeps them, the same `bulbId` without edits, which takes the new values, and another `bulbId`, which always does. Finally, two `save` calls with a request that has not finished should reach the update use case only once.

@@ -1,7 +1,8 @@
 /*
  * Edits one Pop-Light device's incoming-call flash. setDeviceInfo seeds brightness and color into
  * State and loads the selectable colors. The view changes them through newIncomingColorSelected
- * and updateIncomingCallBrightness. save writes them to the device and goes back, while
+ * and updateIncomingCallBrightness. save writes them to the device and goes back. If it fails,
+ * the device object gets its stored settings back and the edits stay in State for a retry.
  * testFlashLight flashes them without saving. Both save and test go through run, which sends
  * progress actions and reports failures through the router given to init.
  */
@@ -42,6 +43,8 @@
     /**
      * incomingCallColor holds a hex string, empty when the device or chosen color has none.
      * colorList stays empty until the load in setDeviceInfo succeeds.
+     * brightness and incomingCallColor are the edits of this screen. They can differ from the
+     * device object until a save sends them.
      */
     data class State(
         val brightness: Int = 0,
@@ -53,7 +56,12 @@
      * Resolved once at construction, so the error path later needs no context.
      */
     private val updateConfigErrorMessage = context.getString(R.string.update_bulb_config_error_msg)
-    private var device: BulbUserConfig? = null
+    private var editedDevice: EditedDevice? = null
+
+    /**
+     * True from the start of a save until it succeeds or fails.
+     */
+    private var isSaving = false
 
     private val _state = MutableLiveData(State())
     val state: LiveData<State> = _state
@@ -69,10 +77,18 @@
     }
 
     fun setDeviceInfo(device: BulbUserConfig) {
-        this.device = device
-        // A null color becomes "", so State never holds null. Each call also starts another colors
-        // load.
-        _state.value = _state.value?.copy(brightness = device.brightness, incomingCallColor = device.color ?: "")
+        val current = _state.value ?: State()
+        val previous = editedDevice
+        if (previous != null && previous.config.bulbId == device.bulbId && previous.differsFrom(current)) {
+            // The same device again, with unsaved edits: State keeps them. The stored settings are
+            // carried over, because a running save may already have written the edits into device.
+            editedDevice = EditedDevice(device, previous.stored)
+        } else {
+            editedDevice = EditedDevice(device, CallSettings(device.brightness, device.color))
+            // A null color becomes "", so State never holds null.
+            _state.value = current.copy(brightness = device.brightness, incomingCallColor = device.color ?: "")
+        }
+        // Each call also starts another colors load.
         addDisposable(getAvailableColorsListUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,26 +105,37 @@
 
     fun save() {
         // save returns quietly until setDeviceInfo has run.
-        val device = device ?: return
+        val edited = editedDevice ?: return
         val current = _state.value ?: return
-        // Edits are written into the device object given to setDeviceInfo before the save is sent,
-        // so that object holds them even if the save fails.
-        device.color = current.incomingCallColor
-        device.brightness = current.brightness
+        // A second save is ignored while one is running. If the first failed, it would restore the
+        // stored settings in the object that the second is about to send.
+        if (isSaving) return
+        isSaving = true
+        // The whole device object is sent, so the edits have to be in it before the request.
+        val settings = CallSettings(current.brightness, current.incomingCallColor)
+        edited.write(settings)
         // Saves for the first current user. On success, onBackPressed leaves the screen.
-        run(getCurrentUserUseCase.execute().firstOrError()
-            .flatMapCompletable { updatePopDeviceUseCase.execute(UpdatePopDeviceUseCase.Params(it, device)) }) { onBackPressed() }
+        val request = getCurrentUserUseCase.execute().firstOrError()
+            .flatMapCompletable { updatePopDeviceUseCase.execute(UpdatePopDeviceUseCase.Params(it, edited.config)) }
+        run(request, onFailed = {
+            isSaving = false
+            edited.write(edited.stored)
+        }) {
+            isSaving = false
+            edited.stored = settings
+            onBackPressed()
+        }
     }
 
     fun testFlashLight() {
-        val device = device ?: return
+        val device = editedDevice?.config ?: return
         val current = _state.value ?: return
         // Builds a separate config from only bulbId, brightness and color, so the test uses
         // unsaved edits and leaves the device object untouched.
         run(testPopLightUseCase.execute(BulbUserConfig(bulbId = device.bulbId, brightness = current.brightness, color = current.incomingCallColor))) {}
     }
 
-    private fun run(completable: Completable, onDone: () -> Unit) {
+    private fun run(completable: Completable, onFailed: () -> Unit = {}, onDone: () -> Unit) {
         // doOnSubscribe runs on the calling thread, so save and test must be called on the main
         // thread. doFinally comes after observeOn and hides progress after success or error.
         addDisposable(completable
@@ -118,9 +145,30 @@
             .doFinally { _actions.value = HideProgress() }
             .subscribe({ onDone() }, {
                 Logger.e(TAG, "update", it)
+                onFailed()
                 // Save and test failures show the same message.
                 router?.showSystemMessage(updateConfigErrorMessage)
             }))
+    }
+
+    /**
+     * color is null when the device has none, so that a restored device has none again.
+     */
+    private data class CallSettings(val brightness: Int, val color: String?)
+
+    /**
+     * The device object given to setDeviceInfo, with the settings it had before any edit or got
+     * from the last successful save.
+     */
+    private class EditedDevice(val config: BulbUserConfig, var stored: CallSettings) {
+
+        fun write(settings: CallSettings) {
+            config.brightness = settings.brightness
+            config.color = settings.color
+        }
+
+        fun differsFrom(state: State): Boolean =
+            state.brightness != stored.brightness || state.incomingCallColor != (stored.color ?: "")
     }
 
     open class Action
